Springs and timed animations still play in power save mode or when motion intensity is zero, although the app already counts both as reasons to skip animation. Make these specs jump straight to the end value in those cases too, so the user's choice holds everywhere.

shouldSkipAnimation gives three reasons to drop motion: animations disabled in settings, isPowerSaveMode2, and a motionIntensity at or below 0.0f. The spec factories honour only the first. durationSpec, springSpec and the clarity branch of gentleSpringSpec each test AnimatorSettings.isAnimationsDisabled() alone before choosing snap(). In ButtonComposables the shimmer is gated by shouldSkipAnimation while the pressed scale takes its spec from fastSpringSpec without that gate, so in power save one probably stops and the other keeps springing.

I want the factories to ask shouldSkipAnimation itself instead of repeating the two missing conditions, so there is one definition of when motion is off. Gating every caller would also work, but each new caller could forget it, and these functions already make the snap decision. The clarity branch of gentleSpringSpec has its own copy of the check only because it calls spring directly. Passing 0.9f and 305f to springSpec builds the same spring and removes that copy. shouldSkipAnimation calls none of the factories, so there is no recursion.

Take power save on, animations enabled and intensity 1.0f. Today durationSpec(200) returns a 200 ms tween with easeOut, and springSpec(damping = 0.85f, stiffness = 200f) returns a real spring; afterwards both return snap(). With power save off and intensity 0.0f the result changes the same way. With power save off, animations enabled and intensity 0.5f, all three conditions are false and the tween and springs keep their present values. With animations disabled the answer is snap() before and after.

Callers will notice that animateTo with these specs lands at once in the two added cases, which is the point. Code that builds its own tween and borrows only easeOut, as AnimateDoubleValue does, is not affected. Tests should pin each of the three conditions separately against durationSpec, springSpec and gentleSpringSpec in both motion styles, plus the case where none holds, checking that damping 0.9 and stiffness 305 survive in the clarity style. The comments on the factories need to state the wider condition.

@@ -22,10 +22,11 @@
     val easeInOut = CubicBezierEasing(0.3f, 0.0f, 0.8f, 0.15f)
 
     /**
-     * Create a duration-based animation spec with easing, or a snap when animations are disabled
+     * Create a duration-based animation spec with easing, or a snap when animations should be
+     * skipped (see [shouldSkipAnimation])
      */
     fun <T> durationSpec(durationMillis: Int): DurationBasedAnimationSpec<T> =
-        if (AnimatorSettings.isAnimationsDisabled()) snap()
+        if (shouldSkipAnimation()) snap()
         else tween(
             durationMillis = durationMillis,
             easing = easeOut
@@ -34,6 +35,7 @@
     /**
      * Check if animations should be skipped due to user settings
      * Returns true if: disabled in settings, power save mode, or animation intensity is not positive
+     * The duration and spring specs of this object turn into a snap under the same conditions
      */
     fun shouldSkipAnimation(): Boolean =
         AnimatorSettings.isAnimationsDisabled() ||
@@ -41,10 +43,11 @@
         AppColors.current().settings.motionIntensity <= 0.0f
 
     /**
-     * Create a spring animation spec, or a snap when animations are disabled
+     * Create a spring animation spec, or a snap when animations should be skipped
+     * (see [shouldSkipAnimation])
      */
     fun <T> springSpec(damping: Float, stiffness: Float): FiniteAnimationSpec<T> =
-        if (AnimatorSettings.isAnimationsDisabled()) snap()
+        if (shouldSkipAnimation()) snap()
         else spring(
             dampingRatio = damping,
             stiffness = stiffness
@@ -79,10 +82,8 @@
      */
     fun <T> gentleSpringSpec(): FiniteAnimationSpec<T> =
         if (AppColors.current().settings.motionStyle == "clarity") {
-            // This branch calls spring directly rather than springSpec, so the snap for disabled
-            // animations has to be checked here.
-            if (AnimatorSettings.isAnimationsDisabled()) snap()
-            else spring(dampingRatio = 0.9f, stiffness = 305f)
+            // springSpec also covers the snap for skipped animations.
+            springSpec(damping = 0.9f, stiffness = 305f)
         } else {
             // Low stiffness of 200 with damping 0.85 gives a slow spring with a slight overshoot.
             springSpec(damping = 0.85f, stiffness = 200f)
